Loading tap effects repeats the same steps in three places: the bundled default, a single `.p` file and a folder of them. Each place creates the effect, registers it for disposal and wraps it in a pool with the literal sizes 4 and 6. The snow/bubble direction choice is copied word for word, and the two storage-root load attempts repeat one long expression. Any change to pool sizing, direction naming or path handling has to be made everywhere and can easily drift. Collapse the repetition so each rule lives in one place, with loading behaviour unchanged.

`loadEffects` turns an effect path into groups of `ParticleEffectPool`s, and it does this in three branches. The bundled default branch loads `bathroom_1.p` from the internal `defaultEffect` folder for the current density. The single-file branch loads each `.p` file found directly under the configured path. The folder branch loads every `.p` file inside each subdirectory. All three follow the same routine. Each one calls `new ParticleEffect()` and adds the result to `templateEffects`, so `dispose` can release it later. Each one then loads the effect and wraps it in `new ParticleEffectPool(effect, 4, 6)`. The numbers 4 and 6 appear three times. They are explained by a comment in only one of the branches.

The direction logic is duplicated as well. The single-file branch and the folder branch each hold an identical if/else chain that compares the file name with `snow.p` and `bubble.p` and sets `direction` to TOP, BOTTOM or FLOAT. The chains differ only in whether they read `file.getName()` or `childFile.getName()`. If someone adds another named effect with a fixed origin, they have to remember to update both chains. If they update one and miss the other, the effect starts from the right place when it is loaded as a loose file and from the wrong place when it sits inside a folder.

The single-file branch also repeats one expression in its two load attempts. It builds the relative path by stripping a storage root from the absolute path, and it does this twice per attempt: once for the `.p` file handle and once for the parent folder that holds the images. The two attempts are the same except for the root string, which is `/storage/emulated/0/` in the first and `/mnt/sdcard/` in the second. The lines are long, and the only difference between them is hard to spot.

My plan is to move each repeated rule into a small private helper inside this class. `newTemplateEffect()` will create the `ParticleEffect`, add it to `templateEffects` and return it. `newPool(ParticleEffect)` will build the pool from two named constants, `POOL_INITIAL_CAPACITY` set to 4 and `POOL_MAX_FREE` set to 6. The comment that currently explains 4 and 6 in only one branch will move onto those constants. A static `directionFor(String fileName)` will hold the snow/bubble/float mapping once. `loadExternal(ParticleEffect, File, String storageRoot)` will compute the relative path once per call and load the file from that path, with the images taken from its parent folder.

I want to keep the order of operations exactly as it is. Today the effect is added to `templateEffects` before `load` runs, so a failed load still leaves the object registered and `dispose` still releases it. Creating and registering inside one helper keeps that order. In the single-file branch a failed load is caught, and a pool is still built around the partly loaded effect. I keep that too: the nested try/catch stays in `loadEffects` and now simply calls `loadExternal` with each root in turn. In the folder branch and the default branch, `load` is not wrapped in a try, so its exceptions still propagate out of `loadEffects` as they do now.

I considered a bigger step: merging the three branches into one generic "load this file into a group" routine. The branches really do differ, though. The default branch uses `Gdx.files.internal`. The single-file branch uses `Gdx.files.external` with the two fallback roots. The folder branch uses `Gdx.files.absolute` and lets errors escape. A merged routine would need flags to pass through all three behaviours, and that would be harder to read than what exists now. Pulling out only the parts that are truly identical removes the duplication without hiding these differences.

I also considered folding the default branch's `this.direction = EffectDirection.FLOAT` into `directionFor("bathroom_1.p")`. That would tie the default's direction to the fact that its file name is neither snow nor bubble, which is less direct than the explicit assignment. So the default branch keeps its literal FLOAT.

`directionFor` can be static because it reads no instance state. I will put it next to the `direction` field it feeds, so the mapping sits beside the enum's use. The comment in the single-file branch that says later files overwrite the direction still holds and stays where it is, because the assignment still happens once per `.p` file in listing order.

Here is an example with the default branch. Suppose the density is `xhdpi` and the on flag is set. Today `effectPools` gets one group, that group holds one pool built with capacity 4 and max 6, `templateEffects` gets one entry, and `direction` is FLOAT. With the helpers, `newTemplateEffect()` adds the same single entry, and `newPool` builds the pool with the same 4 and 6 through the constants, so the result is identical. The test that takes two effects from the first pool and expects `getFree()` to be 2 after they complete depends only on the max of 6, and that value does not change.

Here is a second example with the external branch. Take a file at `/storage/emulated/0/fx/snow.p`. Today the first attempt loads `fx/snow.p` with the image folder `fx`, and `direction` becomes TOP. With `loadExternal(fileEffect, file, "/storage/emulated/0/")`, the relative path is `fx/snow.p` and `new File("fx/snow.p").getParent()` is `fx`, so the two calls to `Gdx.files.external` receive the same arguments as before. If that load throws, the second call uses `/mnt/sdcard/` and strips nothing from this path, which matches the current fallback. Then `directionFor("snow.p")` returns TOP.

Nothing else in the class needs to change. `touch` reads `effectPools` and `direction`, and `dispose` releases and clears `effectPools` and `templateEffects`, and those are filled exactly as before. The public field names the keyboard view and the tests rely on stay the same. The new helpers and constants are private, so the subclass in the service test does not notice them. The `listFiles()` call in the folder loop still has no null check. Adding one would change behaviour, and that is outside the scope of this refactor.

A test should pin down the behaviour the helpers now centralise. For the file names `snow.p`, `bubble.p` and any other name, the resulting `direction` should be TOP, BOTTOM and FLOAT respectively, both when the file is loose and when it is inside a folder. Every pool in `effectPools` should keep at most six freed effects. Each loaded `.p` file should add exactly one entry to `templateEffects`, including a file whose external load fails on both roots.

@@ -43,6 +43,14 @@
      * The loaded originals that the pools copy from, kept so `dispose` can release them.
      */
     private final List<ParticleEffect> templateEffects = new ArrayList<>();
+    /**
+     * Each pool starts with room for this many effects.
+     */
+    private static final int POOL_INITIAL_CAPACITY = 4;
+    /**
+     * Each pool keeps at most this many freed effects.
+     */
+    private static final int POOL_MAX_FREE = 6;
     public Array<ParticleEffectPool.PooledEffect> activeEffects = new Array();
     /**
      * Spawn time of each active effect, written by `touch` and read by `render` to end effects 200
@@ -84,6 +92,19 @@
      * One direction shared by all groups, taken from the file name of the last `.p` file loaded.
      */
     public EffectDirection direction = EffectDirection.FLOAT;
+
+    /**
+     * Maps an effect file name to the direction its effects start from: `snow.p` starts at the
+     * top, `bubble.p` at the bottom and anything else at the touch point.
+     */
+    private static EffectDirection directionFor(String fileName) {
+        if (TextUtils.equals("snow.p", fileName)) {
+            return EffectDirection.TOP;
+        } else if (TextUtils.equals("bubble.p", fileName)) {
+            return EffectDirection.BOTTOM;
+        }
+        return EffectDirection.FLOAT;
+    }
 
     @Override
     public void create() {
@@ -155,10 +176,9 @@
         if (touch_effect_path.equals("")) {
             if ((useTemp ? PreferenceManager.getBooleanData(this.context, "effect_on_tmp", false) : PreferenceManager.getBooleanData(this.context, "effect_on", false))) {
                 List<ParticleEffectPool> effects = new ArrayList<>();
-                ParticleEffect effect = new ParticleEffect();
-                this.templateEffects.add(effect);
+                ParticleEffect effect = newTemplateEffect();
                 effect.load(Gdx.files.internal("defaultEffect/" + this.density + "/bathroom_1.p"), Gdx.files.internal("defaultEffect/" + this.density));
-                effects.add(new ParticleEffectPool(effect, 4, 6));
+                effects.add(newPool(effect));
                 this.effectPools.add(effects);
                 this.direction = EffectDirection.FLOAT;
             }
@@ -169,49 +189,31 @@
             for (File file : effectFiles != null ? effectFiles : new File[0]) {
                 if (file.getName().endsWith(".p")) {
                     List<ParticleEffectPool> fileEffects = new ArrayList<>();
-                    ParticleEffect fileEffect = new ParticleEffect();
-                    this.templateEffects.add(fileEffect);
+                    ParticleEffect fileEffect = newTemplateEffect();
                     try {
-                        // Strips the storage root so the path is relative to the root that
-                        // `Gdx.files.external` resolves against. The images are looked up in the
-                        // file's own folder.
-                        fileEffect.load(Gdx.files.external(file.getAbsolutePath().replace("/storage/emulated/0/", "")), Gdx.files.external(new File(file.getAbsolutePath().replace("/storage/emulated/0/", "")).getParent()));
+                        loadExternal(fileEffect, file, "/storage/emulated/0/");
                     } catch (Exception firstError) {
                         try {
                             // Retries with the other common storage root. If this load also
                             // throws, the error is logged.
-                            fileEffect.load(Gdx.files.external(file.getAbsolutePath().replace("/mnt/sdcard/", "")), Gdx.files.external(new File(file.getAbsolutePath().replace("/mnt/sdcard/", "")).getParent()));
+                            loadExternal(fileEffect, file, "/mnt/sdcard/");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Each pool starts with room for 4 effects and keeps at most 6 freed ones.
-                    fileEffects.add(new ParticleEffectPool(fileEffect, 4, 6));
+                    fileEffects.add(newPool(fileEffect));
                     this.effectPools.add(fileEffects);
                     // Later files overwrite this, so the last `.p` file in listing order decides
                     // the direction for every group.
-                    if (TextUtils.equals("snow.p", file.getName())) {
-                        this.direction = EffectDirection.TOP;
-                    } else if (TextUtils.equals("bubble.p", file.getName())) {
-                        this.direction = EffectDirection.BOTTOM;
-                    } else {
-                        this.direction = EffectDirection.FLOAT;
-                    }
+                    this.direction = directionFor(file.getName());
                 } else if (file.isDirectory()) {
                     List<ParticleEffectPool> folderEffects = new ArrayList<>();
                     for (File childFile : file.listFiles()) {
                         if (childFile.getName().endsWith(".p")) {
-                            ParticleEffect childEffect = new ParticleEffect();
-                            this.templateEffects.add(childEffect);
+                            ParticleEffect childEffect = newTemplateEffect();
                             childEffect.load(Gdx.files.absolute(childFile.getAbsolutePath()), Gdx.files.absolute(file.getAbsolutePath()));
-                            folderEffects.add(new ParticleEffectPool(childEffect, 4, 6));
-                            if (TextUtils.equals("snow.p", childFile.getName())) {
-                                this.direction = EffectDirection.TOP;
-                            } else if (TextUtils.equals("bubble.p", childFile.getName())) {
-                                this.direction = EffectDirection.BOTTOM;
-                            } else {
-                                this.direction = EffectDirection.FLOAT;
-                            }
+                            folderEffects.add(newPool(childEffect));
+                            this.direction = directionFor(childFile.getName());
                         }
                     }
                     this.effectPools.add(folderEffects);
@@ -219,6 +221,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates an empty effect and records it as a template before it is loaded, so `dispose`
+     * releases it even if its load fails.
+     */
+    private ParticleEffect newTemplateEffect() {
+        ParticleEffect effect = new ParticleEffect();
+        this.templateEffects.add(effect);
+        return effect;
+    }
+
+    private ParticleEffectPool newPool(ParticleEffect template) {
+        return new ParticleEffectPool(template, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
+    }
+
+    /**
+     * Strips `storageRoot` from the file's absolute path so the path is relative to the root that
+     * `Gdx.files.external` resolves against. The images are looked up in the file's own folder.
+     */
+    private void loadExternal(ParticleEffect effect, File file, String storageRoot) {
+        String relativePath = file.getAbsolutePath().replace(storageRoot, "");
+        effect.load(Gdx.files.external(relativePath), Gdx.files.external(new File(relativePath).getParent()));
     }
 
     public void refreshEffect() {
